Most settings tests change a setting once and stop. A switch that cannot be turned back, a home section that never returns, or a choice that is gone when the activity is next started would still pass. The check that the navigation bar has lost its labels never shows that the labels were there.

The tests should follow switches, the home page type, the custom cache size, the home section, scrobbling and sign-in further: back to the earlier state, and through a new start of the activity where that matters, checking the dependent screens each time. No existing check should be weakened.

The tests I want to strengthen share one shape: read or seed a value, tap something, wait until the stored value changes, and check a dependent screen. That proves the first change works. It says nothing about the next change, and nothing about what a freshly started activity makes of the stored value. For a settings screen those are the two things a user notices soonest, because people try an option and then undo it, and they expect it to be remembered.

The sleep timer shows the gap with concrete values. If `timerEnabled` starts as true, the present lines tap once, wait for false, assert that the duration entry is not enabled, and move on. An entry that stays disabled for good would pass. With the second tap, the test waits for true again and asserts that the entry is enabled. If the setting starts as false, the two assertions swap, so the test still works from either starting value.

The home page type has the same gap. Today the test picks the first type that differs from the current one and checks "Show charts" for that type only. If the picked type is not `Extended`, the branch that expects "Show charts" to exist never runs. Going through the other type and then the original one runs the same check for both. When one of the two is `Extended`, presence and absence are both covered. The last choice also leaves the setting as it was found.

The navigation bar check is weaker than it looks. It asserts that no clickable "Songs" node exists once the type is `IconOnly`, but nothing in the test shows that such a node existed before. If the label were spelled differently, the assertion would hold for the wrong reason. So I go back to the home first, wait until "Songs" can be tapped, and only then choose "Icon only".

The wait just before that assertion has a similar problem. It waits for "Image cache max size" to disappear, yet the test is on the UI tab at that point, and the cache test opens that entry from the Data tab. The text is therefore probably absent already, and the wait ends before the settings screen has gone. Waiting for "Navigation bar type" instead ties the condition to an entry the test has just tapped, so it means that the screen was really left. This makes the check stricter.

For the second half of the work I need a way to start the activity again. `ActivityScenario.recreate` is the obvious candidate, but it carries saved instance state over, so a screen could look right because its own state was restored. Closing the scenario and calling `openSettings` again gives an activity without that state, which has to take its values from the settings manager. I put this into a small helper, `reopenSettings`, because five tests need it.

That helper has a limit that its comment should state. The application object lives on within the test, so the settings manager is probably the same one and may answer from memory. The tests then show that a new activity reads the changed settings, not that they reach the disk. Also, `openSettings` writes `navigationBarType` as `IconAndText` on every call, so reopening cannot show that `IconOnly` is remembered. I use that instead to check that the labels come back.

The resume switch gets the same treatment in its own test: one tap to the opposite value and one tap back. Beside it I add a case that changes the timer, the resume switch and the home page type together, reopens the settings, and checks the stored values and the entries that depend on them. After the reopening it also taps the resume switch once more. If the new screen started from the wrong value, that tap would not lead back to the original one.

The custom cache size can be followed with real numbers. If the size before is 512, the present test types 256, waits for 256 and checks the restart hint. The new lines then reopen the settings, expect `Custom` and 256 to be still stored, and wait for a clickable "256 MB". They then type "abc", which must leave 256 in place, and finally 512, which must be accepted. The refused value may leave the dialog open, so I reuse the existing precaution of tapping the entry only when no text field is present.

For the home section I prefer a separate case to a longer version of the existing one. It starts with `showMoodAndGenres` set to true, turns it off, and reopens. It then expects the home list to reach "bottom" without a "moods" item. After that it turns the section on and waits for "moods" to return. This last step also guards the earlier absence: if the feed had simply failed to load, the section could not come back. I assume that the home rebuilds its list when the setting turns true, as it does when it turns false, and this has to be confirmed by running the test.

The sign-in test needs its steps twice, so they move into a `signIn` helper that takes the scenario, the stub's address and the session name. The cookie, the direct call to `onPageFinished` and the wait for the account stay as they are. The test now reopens the settings while signed in and expects the account to be present still. It then signs out and signs in with a second session. That would catch a sign-out that leaves something behind which blocks the next sign-in.

For scrobbling, the test turns the switch off again while the session is still stored. The panel must go and `lastFmSessionKey` must still be "s-1", then the switch goes on and the user name must be back. This matches the state the test seeds at the start, where a session exists while `isLastFmEnabled` is false, so I take that combination as intended. Disconnecting comes after this, unchanged, and remains the only step that is expected to clear the key.

Two small helpers keep all this readable. `canTap` asks whether a clickable node with a given text exists now, and `tap` uses the same condition for its wait, so the two cannot drift apart. `goBack` names the back press that the longer tests repeat. Neither changes what `tap` matches or its 10 second limit.

What remains to be checked is mostly timing. Each new wait uses either the rule's default timeout or the 10 seconds already used for launches and network answers, so I add no third value. The tests take longer because several of them launch the activity twice. I accept that, since a second launch is the only way here to see what a new activity does with the stored settings.

@@ -6,6 +6,9 @@
  * starts. HomeTabs.selected and Database are global, so tests reset the first and clean up what
  * they add to the second. Network tests point youtubeApiUrl at a YouTubeStub and close it at the
  * end. The helpers tap, scrollTo and homeShows poll the semantics tree rather than sleeping.
+ * A single change proves little about a setting, so switches and choices are also taken back to
+ * their old value, and reopenSettings starts a second activity to see what it makes of the
+ * settings that the first one left.
  */
 package it.eltavan.anoniplayer.ui.screens.settings
 
@@ -114,7 +117,7 @@
     private fun tap(text: String) {
         // Matching also requires a click action, so a plain label with the same text is ignored.
         // If no such node appears within 10 s, waitUntil throws and the test fails.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { canTap(text) }
         // When several clickables match, for example a navigation "Home" and a settings tab
         // "Home", the first in the semantics tree is tapped.
         compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
@@ -125,6 +128,26 @@
      * adds a second scrollable list.
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+
+    /** Whether a clickable node with [text] is in the semantics tree right now. */
+    private fun canTap(text: String) =
+        compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Presses the system's back button, which leads from the settings to the home. */
+    private fun ActivityScenario<MainActivity>.goBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Closes this activity and opens the settings in a new one. Unlike recreate, this hands no
+     * saved instance state over, so the new screens can only show what the settings manager holds.
+     * The application itself lives on, so this is not a test of what reaches the disk. As
+     * openSettings does, it sets the navigation bar to IconAndText.
+     */
+    private fun ActivityScenario<MainActivity>.reopenSettings(youtube: YouTubeStub? = null): ActivityScenario<MainActivity> {
+        close()
+        return openSettings(youtube)
+    }
 
     @Test
     fun eachTabOpensAndSearchFindsThePlayerAppearancePage() {
@@ -171,27 +194,43 @@
         // If the timer was on, the tap turns it off and the duration entry must be disabled. If it
         // was off, the entry must be enabled.
         compose.onNode(hasText("Sleep timer duration") and hasClickAction()).apply { if (timer) assertIsNotEnabled() else assertIsEnabled() }
+        // The second tap takes the setting back, and the duration entry has to follow it again.
+        tap("Sleep timer")
+        compose.waitUntil { settings.timerEnabled == timer }
+        compose.onNode(hasText("Sleep timer duration") and hasClickAction()).apply { if (timer) assertIsEnabled() else assertIsNotEnabled() }
 
         tap("Home")
-        // The first page type that differs from the current one, so the choice always changes the
-        // setting.
-        val other = HomePagetype.entries.first { it != settings.homePageType }
-        tap("Home page type")
-        tap(other.name)
-        compose.waitUntil { settings.homePageType == other }
-        // "Show charts" is expected only for the Extended page type.
-        compose.onNodeWithText("Show charts").apply { if (other == HomePagetype.Extended) assertExists() else assertDoesNotExist() }
-
-        // Home's navigation bar drops its labels as soon as the UI tab says icons only.
+        // First a page type that differs from the current one, then the current one again, so each
+        // choice changes the setting and the last one restores it.
+        val original = settings.homePageType
+        listOf(HomePagetype.entries.first { it != original }, original).forEach { type ->
+            tap("Home page type")
+            tap(type.name)
+            compose.waitUntil { settings.homePageType == type }
+            // "Show charts" is expected only for the Extended page type.
+            compose.onNodeWithText("Show charts").apply { if (type == HomePagetype.Extended) assertExists() else assertDoesNotExist() }
+        }
+
+        // Home's navigation bar has its labels to begin with. Without this, their absence below
+        // would prove nothing.
+        scenario.goBack()
+        compose.waitUntil(10_000) { canTap("Songs") }
+        // It drops them as soon as the UI tab says icons only.
+        tap("Settings")
         tap("UI")
         scrollTo("Navigation bar type")
         tap("Navigation bar type")
         tap("Icon only")
         compose.waitUntil { settings.navigationBarType == NavigationBarType.IconOnly }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Image cache max size").fetchSemanticsNodes().isEmpty() }
+        scenario.goBack()
+        // The entry just used is gone once the settings screen has been left.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Navigation bar type").fetchSemanticsNodes().isEmpty() }
         // With IconOnly, no clickable "Songs" label may remain in the navigation bar.
-        compose.onAllNodes(hasText("Songs") and hasClickAction()).fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+        assertFalse(canTap("Songs"))
+
+        // Reopening asks for icons and text again, and the labels come back with it.
+        scenario.reopenSettings().goBack()
+        compose.waitUntil(10_000) { canTap("Songs") }
     }
 
     /** Scrolls the home's list to the item of [key]; false while the home has none (yet). */
@@ -228,6 +267,39 @@
         compose.onNodeWithText("Moods and genres").assertDoesNotExist()
         // the moods' item is gone from the list ("Chill" stays among the feed's own chips)
         assertFalse(homeShows("moods"))
+        stub.close()
+    }
+
+    @Test
+    fun aHomeSectionTurnedOffStaysOffInANewActivityAndReturnsWhenTurnedOn() {
+        val stub = YouTubeStub()
+        // Starts with the section on, so that the first tap turns it off.
+        runBlocking(Dispatchers.IO) {
+            app.appSettingsManager.waitForInitialization()
+            app.appSettingsManager.updateSettings(settings.copy(showMoodAndGenres = true))
+        }
+        val first = openSettings(stub)
+        tap("Home")
+        tap("Show moods and genres")
+        compose.waitUntil { !settings.showMoodAndGenres }
+
+        // The new activity builds its home from the stored setting, without the section.
+        val second = first.reopenSettings(stub)
+        assertFalse(settings.showMoodAndGenres)
+        second.goBack()
+        compose.waitUntil(10_000) { homeShows("bottom") }
+        assertFalse(homeShows("moods"))
+        compose.onNodeWithText("Moods and genres").assertDoesNotExist()
+
+        // Turned on, the section is back. This also shows that it was missing above because of the
+        // setting and not because the feed had failed to load.
+        tap("Settings")
+        tap("Home")
+        tap("Show moods and genres")
+        compose.waitUntil { settings.showMoodAndGenres }
+        second.goBack()
+        compose.waitUntil(10_000) { homeShows("moods") }
+        compose.onNodeWithText("Moods and genres").assertExists()
         stub.close()
     }
 
@@ -322,13 +394,51 @@
         openSettings()
         val resume = settings.resumePlaybackOnStart
         scrollTo("Resume playback on start")
+        // One tap to the opposite value and one back to the value found.
+        listOf(!resume, resume).forEach { expected ->
+            tap("Resume playback on start")
+            compose.waitUntil { settings.resumePlaybackOnStart == expected }
+        }
+    }
+
+    @Test
+    fun changesMadeInTheTabsAreStillThereInANewActivity() {
+        val scenario = openSettings()
+        // The values found decide what each change leads to, so the test works from any of them.
+        val timer = settings.timerEnabled
+        val resume = settings.resumePlaybackOnStart
+        val pageType = settings.homePageType.let { current -> HomePagetype.entries.first { it != current } }
+        scrollTo("Sleep timer duration")
+        tap("Sleep timer")
+        compose.waitUntil { settings.timerEnabled == !timer }
+        scrollTo("Resume playback on start")
         tap("Resume playback on start")
         compose.waitUntil { settings.resumePlaybackOnStart == !resume }
+        tap("Home")
+        tap("Home page type")
+        tap(pageType.name)
+        compose.waitUntil { settings.homePageType == pageType }
+
+        scenario.reopenSettings()
+        assertEquals(!timer, settings.timerEnabled)
+        assertEquals(!resume, settings.resumePlaybackOnStart)
+        assertEquals(pageType, settings.homePageType)
+
+        // The entries that depend on the settings agree with them from the start.
+        tap("General")
+        scrollTo("Sleep timer duration")
+        compose.onNode(hasText("Sleep timer duration") and hasClickAction()).apply { if (timer) assertIsNotEnabled() else assertIsEnabled() }
+        // The switch begins at the stored value, so a single tap leads back to the original one.
+        scrollTo("Resume playback on start")
+        tap("Resume playback on start")
+        compose.waitUntil { settings.resumePlaybackOnStart == resume }
+        tap("Home")
+        compose.onNodeWithText("Show charts").apply { if (pageType == HomePagetype.Extended) assertExists() else assertDoesNotExist() }
     }
 
     @Test
     fun anImpossibleCustomCacheSizeTypedIsRefusedWithoutACrash() {
-        openSettings()
+        val scenario = openSettings()
         tap("Data")
         val before = settings.coilDiskCacheCustomSize
         tap("Image cache max size")
@@ -354,6 +464,24 @@
         tap("Done")
         compose.waitUntil { settings.coilDiskCacheCustomSize == size }
         compose.onNodeWithText("Restart the app to apply the new size").assertExists()
+
+        // A new activity still has the choice and the size, and its entry shows the size typed.
+        scenario.reopenSettings()
+        assertEquals(CoilDiskCacheMaxSize.Custom, settings.coilDiskCacheMaxSizeSetting)
+        assertEquals(size, settings.coilDiskCacheCustomSize)
+        tap("Data")
+        compose.waitUntil(10_000) { canTap("$size MB") }
+        // A refused text leaves the typed size alone, just as it left the first one.
+        tap("$size MB")
+        compose.onNode(hasSetTextAction()).performTextReplacement("abc")
+        tap("Done")
+        compose.waitForIdle()
+        assertEquals(size, settings.coilDiskCacheCustomSize)
+        // The old size can be typed back. The dialog may still be open after the refusal.
+        if (compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()) tap("$size MB")
+        compose.onNode(hasSetTextAction()).performTextReplacement("$before")
+        tap("Done")
+        compose.waitUntil { settings.coilDiskCacheCustomSize == before }
     }
 
     @Test
@@ -397,8 +525,28 @@
             app.appSettingsManager.waitForInitialization()
             app.appSettingsManager.updateSettings(settings.copy(youtubeApiUrl = stub.baseUrl, cookie = ""))
         }
-        val scenario = openSettings()
+        val first = openSettings()
         tap("Accounts")
+        signIn(first, stub.baseUrl, "session-1")
+
+        // A new activity still knows the account and offers to sign out.
+        val second = first.reopenSettings()
+        compose.waitUntil(10_000) { isYtLoggedIn() && settings.name == "Demo Listener" }
+        tap("Accounts")
+        tap("Sign out")
+        compose.waitUntil { !isYtLoggedIn() }
+        compose.onNodeWithText("Sign in").assertExists()
+
+        // Nothing left over from the first session may keep a second one from signing in.
+        signIn(second, stub.baseUrl, "session-2")
+        tap("Sign out")
+        compose.waitUntil { !isYtLoggedIn() }
+        compose.onNodeWithText("Sign in").assertExists()
+        stub.close()
+    }
+
+    /** Signs in from the open Accounts tab with [session] as the cookie's value, and picks the account offered. */
+    private fun signIn(scenario: ActivityScenario<MainActivity>, url: String, session: String) {
         tap("Sign in")
         compose.waitForIdle()
         // The service's own sign-in page (not rebuilt): it leaves its session cookie and lands on YouTube Music.
@@ -408,17 +556,13 @@
             // The session cookie is set for the stub's URL first, and then onPageFinished is
             // called directly, so the app's WebViewClient handles the landing as if the page had
             // loaded.
-            CookieManager.getInstance().setCookie(stub.baseUrl, "SAPISID=session-1")
+            CookieManager.getInstance().setCookie(url, "SAPISID=$session")
             webView.webViewClient.onPageFinished(webView, "https://music.youtube.com/")
         }
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Demo Listener", substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasText("Demo Listener", substring = true) and hasClickAction()).onFirst().performClick()
-        // Both isYtLoggedIn() and the stored account name must hold before signing out.
+        // Both isYtLoggedIn() and the stored account name must hold before the test goes on.
         compose.waitUntil(10_000) { isYtLoggedIn() && settings.name == "Demo Listener" }
-        tap("Sign out")
-        compose.waitUntil { !isYtLoggedIn() }
-        compose.onNodeWithText("Sign in").assertExists()
-        stub.close()
     }
 
     @Test
@@ -464,6 +608,19 @@
         compose.waitUntil { settings.isLastFmEnabled }
         scrollTo("Friends see what you listen to")
         compose.onNodeWithText("ann").assertExists()
+
+        // Turned off again, the panel goes but the session stays.
+        scrollTo("Scrobble to Last.fm")
+        tap("Scrobble to Last.fm")
+        compose.waitUntil { !settings.isLastFmEnabled }
+        compose.waitUntil { compose.onAllNodesWithText("Disconnect Last.fm").fetchSemanticsNodes().isEmpty() }
+        assertEquals("s-1", settings.lastFmSessionKey)
+        // Turned on once more, the panel is back for the same user without a new connection.
+        tap("Scrobble to Last.fm")
+        compose.waitUntil { settings.isLastFmEnabled }
+        scrollTo("Friends see what you listen to")
+        compose.onNodeWithText("ann").assertExists()
+
         tap("Disconnect Last.fm")
         // Disconnecting must clear the stored session key and bring back the connect button.
         compose.waitUntil { settings.lastFmSessionKey.isEmpty() }
